The expand and collapse animation in the settings list always runs for a fixed 400 milliseconds, and there is no way to shorten it, lengthen it, or switch it off. Screens that want a snappier feel, or users and tests that need groups to open and close instantly, have no choice but to call the plain expand and collapse methods and lose the animated entry points. The list view should let the caller choose the animation length. Choosing zero should make the animated calls open and close groups at once. A negative length should be rejected. The default should stay at 400 milliseconds.

Today `getAnimationDuration` simply returns the literal 400. It is package-private and final, and the adapter in the same package reads it when it sets the duration of its expand animation. Nothing on the view stores a duration, so every caller of `expandGroupAnimated` and `collapseGroupAnimated` gets the same timing. That holds for the settings activity, which calls both with a group index. The only way to avoid the animation is to bypass these two methods.

I want a stored duration with 400 as its default, and a public setter so callers can change it. The getter keeps its name, visibility and return type, so the adapter's `listView.getAnimationDuration()` call compiles and returns 400 until someone sets a different value. I will hold the default in a named constant beside `logTag` instead of leaving the bare literal in the getter. A negative duration has no meaning, so the setter throws `IllegalArgumentException` with the offending value in the message.

Zero is the interesting case. I could just pass zero through to the adapter and let it run a zero-length animation. That would still go through `animateExpand` or `animateCollapse` and the adapter's dummy-row machinery for no visible effect, and I can't be sure from here how the adapter behaves when the animation ends on the same frame it starts. The view already knows how to do an unanimated open and close, because both methods have an off-screen fallback. So I treat zero as "animation off" and route it into those same fallbacks.

For expanding, the fallback used when the header's bottom is at or below `getBottom()` is to call `adapter.resetCollapseHeight(groupPos)` and then `expandGroup(groupPos)`. With a duration of zero, `expandGroupAnimated` will now do exactly that up front and return the result of `expandGroup`. That keeps the adapter's per-group state consistent with what an instant expand already leaves behind. For collapsing, the existing instant path is a bare `return collapseGroup(groupPos)`, so a duration of zero returns that before the flat position is even computed.

This check has to come first in `collapseGroupAnimated`. Otherwise an invalid flat position would still fall through to the animated branch, as the existing comment describes. That comment talks about "both early returns", and there are now three, so I reword it to say the invalid position skips the two position checks. The comment in the expand method about off-screen headers stays true. The zero check comes before it and leaves that condition alone.

Two examples. Say group 2's header sits mid-screen, so its bottom is above the list's bottom. At the default, `expandGroupAnimated(2)` calls `animateExpand(2, 0)` and then `expandGroup(2)`, the same as today, and the adapter animates for 400 ms. After `setAnimationDuration(0)`, the same call skips the position test, calls `resetCollapseHeight(2)`, and returns `expandGroup(2)`, so the group opens immediately. After `setAnimationDuration(150)`, the animated branch runs as before, and the adapter probably picks up 150 through the getter. For collapsing group 2 with the top visible row being its child 3, the header lies above the attached rows, so the default path already returns `collapseGroup(2)` without reaching `animateCollapse`. With zero it returns `collapseGroup(2)` too, which reports whether a collapse took place rather than the expanded state. That difference is inherent to the existing instant path and is not something I am introducing.

One thing still has to be checked: whether the adapter reads the duration once or every time it builds an animation. The call appears to sit where the expand animation is configured, so a change between calls will probably take effect on the next expand. A collapse already running keeps its old timing, which seems acceptable. Nothing in the activity has to change, because it never sets a duration and so keeps 400.

A test should pin down four things. The getter returns 400 on a fresh view. A positive value set through the setter comes back from the getter. A negative value throws and leaves the previous duration in place. With zero, neither `animateExpand` nor `animateCollapse` is reached: expand goes through `resetCollapseHeight` plus `expandGroup`, and collapse goes straight through `collapseGroup`, even for a header that is fully on screen.

@@ -17,7 +17,12 @@
 
     private final static String logTag = AnimatedExpandableListAdapter.class.getSimpleName();
 
+    private final static int DEFAULT_ANIMATION_DURATION = 400;
+
     private AnimatedExpandableListAdapter adapter;
+
+    // Length of expand and collapse animations in milliseconds; 0 turns animation off.
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -33,10 +38,26 @@
     }
 
     final int getAnimationDuration() {
-        return 400;
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, expand and collapse animations run. A duration of 0 turns
+     * animation off, so the animated calls open and close groups at once.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
     }
 
     public boolean expandGroupAnimated(int groupPos) {
+        if (animationDuration == 0) {
+            // Animation is turned off, so the group opens at once like an off-screen header does.
+            adapter.resetCollapseHeight(groupPos);
+            return expandGroup(groupPos);
+        }
         // Flat row of the group header; subtracting the first visible position turns it into an
         // index among the attached child views.
         int childPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
@@ -55,9 +76,14 @@
     }
 
     public boolean collapseGroupAnimated(int groupPos) {
+        if (animationDuration == 0) {
+            // Animation is turned off, so the group collapses at once.
+            return collapseGroup(groupPos);
+        }
+
         int childPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-        // An invalid flat position skips both early returns and goes straight to the animated
-        // path.
+        // An invalid flat position skips the two position checks below and goes straight to the
+        // animated path.
         if (childPos != AdapterView.INVALID_POSITION) {
             int groupPosition = childPos - getFirstVisiblePosition();
             if (groupPosition >= 0 && groupPosition < getChildCount()) {
